The month grid always hands every cell to the day callback, including the days from the previous and next month that pad the first and last weeks. A screen that wants a clean month view has to filter those days inside every day callback. An option is wanted to leave days outside the month as empty cells. They should still take their equal share of the row so the columns stay aligned. Existing callers that build the grid with three arguments must keep seeing every day exactly as today.

Today the grid walks `week.getWeekDays()` and emits one row per week. Inside each row it emits one box per `CalendarDay`, built with a `LayoutWeightElement(1.0F, true)` and `BoxKt.boxMeasurePolicy(Alignment.Center, false, ...)`. It then unconditionally calls `onDayClick.invoke(boxScope, dayCell, composerImpl, changed)` with a changed value of 6. Nothing in the loop looks at which month a day belongs to. The padding days that fill out the first and last weeks are therefore drawn exactly like days of the month itself. Every caller that wants them blank has to repeat the same check in its own callback.

The calendar library already classifies each day. `CalendarDay.getPosition()` returns a `DayPosition`, and only `DayPosition.MonthDate` marks a day inside the month. The in-dates and out-dates are the padding. That makes the decision cheap and local: a day is drawn when the new option is on or when its position is `MonthDate`. Callers don't need to pass anything besides a boolean.

I keep the box for a hidden day and only skip the callback inside it. The other way this code suggests is to skip the whole box, that is, to not enter the `startReplaceableGroup(733328855)` block at all. That would shrink the row. The remaining boxes each carry weight 1.0, so five boxes would stretch to fill the width seven boxes used to share. The weekday columns would then no longer line up between weeks. Keeping the empty weighted box preserves the grid geometry. It also leaves the node structure and the `ComposeUtils.emitBooleans(composerImpl, false, true, false, false)` close for each day exactly as balanced as before.

The callback call itself becomes conditional, and a comment in the file stresses that the same sequence of group keys has to be opened on each pass. A composable call that appears on some passes and not others needs its own group so the composer can tell the two shapes apart. I therefore wrap the call in `startReplaceableGroup` with a fixed literal key and close it with `endReplaceableGroup(false)`, the same way the file already closes groups. The group is opened and closed whether or not the day is drawn, so every path through the day loop stays balanced.

Compatibility matters because the grid is built elsewhere with the three-argument constructor, passing `contentHeightMode == CalendarStyle.Fill`, the month and the day content. That constructor stays and delegates to a new four-argument one with the option set to true, so the old behaviour of drawing every day is the default. The new field `showOutDays` is public and final like the existing ones. The arity passed to `super(2)` is unchanged, since `invoke(composer, changed)` keeps its shape.

As an example, take a first week whose list holds seven days, the first two of them in-dates from the previous month. Under the present lines `onDayClick` runs seven times and the row holds seven boxes. With the three-argument constructor the new lines do the same: `drawDay` is true for all seven, because `showOutDays` is true. With `showOutDays` false the row still holds seven equally wide boxes, but the callback runs five times, only for the `MonthDate` days. For a middle week made entirely of month days, both settings give seven calls.

Some edge cases stay as they are. An empty week list still emits a row with no boxes and no callback groups. The weight check on 1.0 still passes. The hidden box still receives the box group 2058660585 through `ContentHelper.invokeAndStartGroup`, so its closing calls still match. The header comment says `onDayClick` draws each day inside its box. That is no longer true for hidden padding days, so I amend it to name the exception. The import of `DayPosition` comes from the same library package as `CalendarDay` and `CalendarMonth`.

A test should pin down several things. It should check that the three-argument constructor invokes the callback once per day in every week, including in-dates and out-dates. It should check that the four-argument constructor with false invokes it only for `MonthDate` days while still emitting one box per day. Recomposing after toggling which days are drawn should leave the groups balanced, with no mismatched group errors from the composer.

@@ -1,7 +1,8 @@
 /*
  * Emits a month grid: a column node whose children are one row per week from week.getWeekDays(),
  * each row holding one equally weighted, centred box per CalendarDay. onDayClick draws each day
- * inside its box. When the changed flags match the skip pattern and the composer is skipping, the
+ * inside its box; when showOutDays is false, days outside the month keep an empty box and are not
+ * passed to onDayClick. When the changed flags match the skip pattern and the composer is skipping, the
  * whole tree is skipped. Every node follows the same order: start a group, get a measure policy,
  * read the composition locals, create or reuse the node, set the policy and locals on it, run the
  * modifier content, and later close the groups again. The ordering has to stay balanced, because
@@ -37,6 +38,7 @@
 
 import com.kizitonwose.calendar.core.CalendarDay;
 import com.kizitonwose.calendar.core.CalendarMonth;
+import com.kizitonwose.calendar.core.DayPosition;
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
@@ -58,6 +60,9 @@
     public final boolean showWeekends;
     public final CalendarMonth week;
     public final Callback onDayClick;
+    // When false, in-dates and out-dates keep their weighted box so the columns stay aligned, but
+    // onDayClick is not called for them.
+    public final boolean showOutDays;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -223,9 +228,18 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
                     Integer changed = 6;
-                    // The day callback receives the box scope, the day and the composer, with a
-                    // fixed changed value of 6.
-                    onDayClick.invoke(boxScope, dayCell, composerImpl, changed);
+                    boolean drawDay = showOutDays || dayCell.getPosition() == DayPosition.MonthDate;
+
+                    // The callback call is conditional, so it sits in its own group. The group is
+                    // opened and closed on every pass so the keys stay lined up whether or not the
+                    // day is drawn.
+                    composerImpl.startReplaceableGroup(-1911106014);
+                    if (drawDay) {
+                        // The day callback receives the box scope, the day and the composer, with a
+                        // fixed changed value of 6.
+                        onDayClick.invoke(boxScope, dayCell, composerImpl, changed);
+                    }
+                    composerImpl.endReplaceableGroup(false);
 
                     // Closes the groups and node opened for this day box before the next day
                     // starts.
@@ -246,10 +260,16 @@
     }
 
     public WeekContent(boolean showWeekends, CalendarMonth week, Callback onDayClick) {
+        // Draws every day, including those outside the month.
+        this(showWeekends, week, onDayClick, true);
+    }
+
+    public WeekContent(boolean showWeekends, CalendarMonth week, Callback onDayClick, boolean showOutDays) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.showWeekends = showWeekends;
         this.week = week;
         this.onDayClick = onDayClick;
+        this.showOutDays = showOutDays;
     }
 }
